The three bubble sorts only ever sort the characters of a random UUID they generate themselves, and then throw the sorted array away. Nobody can choose the input, see the result, or learn which task sequence ran how often. With UUID characters, the case where the moved value equals its index can never occur, so that path is out of reach. Let callers run each sort on integers of their own, keep their array untouched, and get back the sorted values with counts of comparisons, swaps and index matches. The existing no-argument sorts must behave as they do today.

Each of the three sorts begins by calling its own UUID helper and ends when its outer loop ends. Nothing goes in and nothing comes out: the array is a local, the functions return Unit, and the sorted values are lost as soon as the function finishes. For code whose job is sorting, that is an odd gap, because neither the order reached nor the path taken can be observed from outside.

The sharper problem is the inner test `t == j`. After a swap, `t` holds the larger value of the pair and `j` is the position it came from. The text form of a UUID is 36 characters made of lowercase hex digits and hyphens, so its smallest character value is the hyphen, 45. With 36 values, `n` is 35 and `j` stops at 34. A moved value of at least 45 can never equal an index of at most 34.

So the branch under `t == j` is dead for every input these functions can currently receive. In the first and third sorts that branch opens with calls of its own, and no run can reach them. In the second sort it makes no difference to the calls, since the comment there says both branches do the same thing. The test itself is sound; the input is what never lets it succeed.

The remedy is to let the caller supply the numbers. Small integers, zero and negative values make the index match possible, and a fixed input makes a run repeatable. I give each sort a counterpart that takes an `IntArray`: `bubbleSortFirstOn`, `bubbleSortSecondOn` and `bubbleSortThirdOn`. The no-argument functions become thin callers that pass in the array from their UUID helper, so each sort still has a single loop to maintain.

I considered overloading the existing names instead. That reads well at a call site, but an unqualified function reference to `bubbleSortFirst` could become ambiguous where no function type is expected. Distinct names avoid the question. I also leave the return type of the no-argument functions alone: switching Unit to something else would change their compiled signature, and a compatible way is available at almost no cost.

Another possibility is to change the generated data, for instance by scaling the UUID characters down until some match an index. That would alter which tasks run for people who already call these functions, and it would still be random. The test would succeed occasionally and unpredictably, which is worse for anybody who wants to check it. Caller input solves the reachability problem without disturbing the present runs.

For the result I want more than the sorted array, because the sequences are half of what these functions do. A small nested class, `SortOutcome`, carries the sorted values, the number of comparisons, the number of swaps, and the number of swaps where the moved value matched its index. The two remaining figures follow by subtraction: swaps without a match, and comparisons that left the pair alone. Deriving them means they cannot drift from the counters.

The counters sit exactly where the decisions are made. `comparisons` goes up before the ordering test, `swaps` goes up right after the exchange, and `indexMatches` goes up as the first step inside the `t == j` branch. Computing comparisons as `n * n` would look shorter, but for an empty array `n` is -1 and the product is 1, although no comparison happens. Counting in the loop gives zero there without a special case.

Take `{0, 1, 0}` with the first sort. Today there is no way to pass it at all. With the new function, the first pass leaves 0 and 1 alone, then finds 1 greater than 0 at `j` equal to 1, swaps, and has `t` equal to `j`. The second pass changes nothing. The outcome is sorted values `{0, 0, 1}`, four comparisons, one swap, one index match and three pairs in order.

Take `{3, 2, 1}` as the contrast. The moved value is 3 at index 0, then 3 at index 1, then 2 at index 0, so no swap matches. The outcome is `{1, 2, 3}`, four comparisons, three swaps, no index match, three other swaps and one pair in order. A UUID array always falls into this kind of outcome for the match count, though it has 1225 comparisons: 35 passes of 35.

I work on `values.copyOf()` rather than sorting in place. A function that hands back the sorted values in its result should not also rearrange the argument behind the caller's back, and running the same input through all three sorts should give each of them the same starting order. For the no-argument functions this means one extra copy of a 36-element array, which is negligible beside 1225 task sequences.

The loop bounds handle the edges already. An empty array makes `n` -1 and a single value makes it 0, so the outer loop does not start and the outcome holds an empty or one-element copy with zero counts. Equal neighbours count as in order because the comparison is strict. I keep the counts as `Long`, since the passes are quadratic in the array length and an `Int` would overflow beyond roughly 46 thousand values.

I deliberately do not introduce an early exit when a pass makes no swap. It would be natural in an ordinary bubble sort, but each comparison here runs a task sequence, so stopping sooner would run fewer tasks than today. For the same reason the second sort keeps its `t == j` test even though both branches make the same calls: it now decides what is counted. Its comment has to say so, and the header comment and the note on the 1225 iterations need to cover caller input as well.

A test should pin the two arrays above for all three sorts, since the loops and the counting agree between them. It should check the sorted values, all the counts, and that the argument still reads `{0, 1, 0}` afterwards. An empty array, a single value and `{0, -1}` are worth having too; the last one matches at index 0. A test probably has to tolerate the tasks really running, because they are constructed directly inside the loops, and that stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Three bubble sorts each fill an array from the bytes of a fresh random UUID string and, at every
- * adjacent comparison, run a fixed sequence of MercyTask, ExchangeTask and SplitPartsSorter calls.
- * Which sequence runs depends on whether the pair was swapped, and after a swap on a comparison of
- * the moved value with the index. The companion helpers supply the arrays. The sorts share no
- * state, since each builds its own array and task objects.
+ * Three bubble sorts each take the bytes of a fresh random UUID string, or integers passed by the
+ * caller, and, at every adjacent comparison, run a fixed sequence of MercyTask, ExchangeTask and
+ * SplitPartsSorter calls. Which sequence runs depends on whether the pair was swapped, and after a
+ * swap on a comparison of the moved value with the index. The companion helpers supply the UUID
+ * arrays. The sorts share no state, since each works on its own copy and builds its own task
+ * objects.
  */
 package com.bridavel.redmoon.settings
 
@@ -17,6 +18,26 @@
  * The UUID byte helpers are grouped in the `companion object`.
  */
 class BubbleSortExamples {
+
+    /**
+     * What one sort made of the values it was given. Every comparison runs one task sequence.
+     */
+    class SortOutcome(
+        /** The values in ascending order, in an array separate from the caller's. */
+        val sorted: IntArray,
+        /** Adjacent pairs compared, over all passes. */
+        val comparisons: Long,
+        /** Comparisons that found the pair out of order and swapped it. */
+        val swaps: Long,
+        /** Swaps whose moved value equalled the index it was moved from. */
+        val indexMatches: Long
+    ) {
+        /** Swaps whose moved value differed from that index. */
+        val otherSwaps: Long get() = swaps - indexMatches
+
+        /** Comparisons that left the pair alone, equal values included. */
+        val inOrder: Long get() = comparisons - swaps
+    }
 
     fun invokeCantaloupeTask() {
         SplitPartsSorter().sortSplitParts()
@@ -55,22 +76,37 @@
                 .toIntArray()
     }
 
+    /**
+     * Sorts UUID bytes. They are never below 45 while the index stops at 34, so the sequence for a
+     * moved value equal to its index needs bubbleSortFirstOn with smaller values.
+     */
     fun bubbleSortFirst() {
-        val arr = uuidBytesFirst()
+        bubbleSortFirstOn(uuidBytesFirst())
+    }
+
+    /**
+     * Runs the first sort on a copy of [values]; the array passed in is left as it was.
+     */
+    fun bubbleSortFirstOn(values: IntArray): SortOutcome {
+        val arr = values.copyOf()
         // t is the swap buffer; after a swap it holds the larger value of the pair, now at j + 1.
         var i = 0; var j: Int; var t: Int
+        var comparisons = 0L; var swaps = 0L; var indexMatches = 0L
         val n = arr.size - 1
 
-        // There is no early exit: with 36 values n is 35, so 35 passes of 35 comparisons give 1225
-        // inner iterations, and each one runs one of the three task sequences.
+        // There is no early exit: n passes of n comparisons each, so the 36 values of a UUID give
+        // 1225 inner iterations, and each one runs one of the three task sequences.
         while (i < n) {
             j = 0
             while (j < arr.size - 1) {
+                comparisons++
                 if (arr[j] > arr[j + 1]) {
                     t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
-                    // Compares a byte value with a position index, not two elements; the result
-                    // only picks the task sequence that follows the swap.
+                    swaps++
+                    // Compares a value with a position index, not two elements; the result only
+                    // picks the task sequence that follows the swap and the count it goes to.
                     if (t == j) {
+                        indexMatches++
                         MercyTask().start()
                         val exchangeTask = ExchangeTask()
                         exchangeTask.execute()
@@ -103,22 +139,34 @@
             }
             i++
         }
+        return SortOutcome(arr, comparisons, swaps, indexMatches)
     }
 
     fun bubbleSortSecond() {
-        val arr = uuidBytesSecond()
+        bubbleSortSecondOn(uuidBytesSecond())
+    }
+
+    /**
+     * Runs the second sort on a copy of [values]; the array passed in is left as it was.
+     */
+    fun bubbleSortSecondOn(values: IntArray): SortOutcome {
+        val arr = values.copyOf()
         var i = 0; var j: Int; var t: Int
+        var comparisons = 0L; var swaps = 0L; var indexMatches = 0L
         val n = arr.size - 1
 
-        // Same loop bounds as bubbleSortFirst; only the task calls per branch differ.
+        // Same loop bounds as bubbleSortFirstOn; only the task calls per branch differ.
         while (i < n) {
             j = 0
             while (j < arr.size - 1) {
+                comparisons++
                 if (arr[j] > arr[j + 1]) {
                     t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
+                    swaps++
                     // Both branches make the same calls, with advance before start, so this test
-                    // does not change what runs.
+                    // does not change what runs, only what is counted.
                     if (t == j) {
+                        indexMatches++
                         val mercyTask = MercyTask()
                         mercyTask.advance()
                         mercyTask.start()
@@ -137,20 +185,32 @@
             }
             i++
         }
+        return SortOutcome(arr, comparisons, swaps, indexMatches)
     }
 
     fun bubbleSortThird() {
-        val arr = uuidBytesThird()
+        bubbleSortThirdOn(uuidBytesThird())
+    }
+
+    /**
+     * Runs the third sort on a copy of [values]; the array passed in is left as it was.
+     */
+    fun bubbleSortThirdOn(values: IntArray): SortOutcome {
+        val arr = values.copyOf()
         var i = 0; var j: Int; var t: Int
+        var comparisons = 0L; var swaps = 0L; var indexMatches = 0L
         val n = arr.size - 1
 
         while (i < n) {
             j = 0
             while (j < arr.size - 1) {
+                comparisons++
                 if (arr[j] > arr[j + 1]) {
                     t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
-                    // Same value-against-index test as in bubbleSortFirst.
+                    swaps++
+                    // Same value-against-index test as in bubbleSortFirstOn.
                     if (t == j) {
+                        indexMatches++
                         val exchangeTask = ExchangeTask()
                         exchangeTask.execute()
                         exchangeTask.execute()
@@ -176,6 +236,7 @@
             }
             i++
         }
+        return SortOutcome(arr, comparisons, swaps, indexMatches)
     }
 
 }
